When a distribution batch is spawned by another execution manager, its detailed log is written to a file of its own per destination environment, but its main log entry still refers to the batch-level file name. Entries should name the file really written, so readers reach the right log. Other batches keep today's name.

Opening the detailed log already distinguishes two cases. If spawnedBy equals EXECUTION_MANAGER, the file takes its name from getSubExeLogName, which also receives the destination environment ID. Otherwise the name comes from getDetailedExeLogName, built from the context and the batch ID. addExeResultToMainExeLog makes no such distinction: it always computes the batch-level name and passes it to DistMainExeLogHandler. For a spawned manager, the main log entry therefore refers to a file that this manager never opened.

Take distribution 15, batch 42 and destination environment 3. In a spawned manager the detailed log is written as DIST_15_BID_42_ENV_3.html, yet the handler is given DIST_15_BID_42.html. With the choice corrected, the handler receives DIST_15_BID_42_ENV_3.html. For the same distribution and batch in a manager that was not spawned this way, both sides use DIST_15_BID_42.html before and after.

I could repeat the spawnedBy test inside addExeResultToMainExeLog, but the fault comes from the naming decision living only where the file is opened. A second copy could drift apart in the same way. I prefer a single private method that answers which detailed log this manager writes, used both for opening the file and for the main log entry. The existing name builders keep their signatures and results, so code that asks for the batch-level name directly is unaffected. The handler call keeps its other arguments, and the comment saying the entry uses the batch-level name has to change because it would become false.

The edge case is a spawned execution whose context has no destination environment. Building the sub log name probably fails there, but opening the detailed log already depends on the same value. It still has to be checked that no result is recorded with a context lacking that ID. A test should cover both values of spawnedBy and pin that the name handed to the handler equals the name of the opened file, including two environments of one batch yielding two different names.

@@ -275,15 +275,7 @@
     // are printed.
     int rowNumber = 0;
     String logPath = getExecutionLogPath(exeContext.getDistID().intValue());
-    // spawned remotely: one log per destination environment
-    if(spawnedBy == EXECUTION_MANAGER) {
-     // When another execution manager spawned this one, each destination environment gets its own
-     // file; otherwise the batch-level name is used.
-     detailedExeLog = new ExecutionLog(logPath + (getSubExeLogName(exeContext.getPackageID(), exeContext.getPackageLineID(), exeContext.getRequestID(), exeContext.getDistID(),
-                                                 batchID, exeContext.getDestEnvironmentID())), true);
-    } else {
-     detailedExeLog = new ExecutionLog(logPath + getDetailedExeLogName(exeContext, batchID), true);
-    }
+    detailedExeLog = new ExecutionLog(logPath + getOwnDetailedExeLogName(exeContext), true);
     // Output goes only to the file, not to the console.
     detailedExeLog.setEnableConsoleLogging(false);
     detailedExeLog.println("<html>");
@@ -374,10 +366,22 @@
     addExeResultToMainExeLog(exeContext, callbackType);
   }
 
+ /**
+  * Name of the detailed log this manager writes. When another execution manager spawned this one,
+  * each destination environment gets its own file, such as "DIST_15_BID_42_ENV_3.html"; otherwise
+  * the batch-level name is used, such as "DIST_15_BID_42.html".
+  */
+ private String getOwnDetailedExeLogName(ExecutionContext exeContext) {
+  if(spawnedBy == EXECUTION_MANAGER) {
+   return getSubExeLogName(exeContext.getPackageID(), exeContext.getPackageLineID(), exeContext.getRequestID(),
+                           exeContext.getDistID(), batchID, exeContext.getDestEnvironmentID());
+  }
+  return getDetailedExeLogName(exeContext, batchID);
+ }
+
  public synchronized void addExeResultToMainExeLog(ExecutionContext exeContext, int callbackType) {
-  // The main log entry built by DistMainExeLogHandler refers to the batch-level detailed log name
-  // computed here.
-  String detailedExeLogName = getDetailedExeLogName(exeContext, batchID);
+  // The main log entry must refer to the same file that initDetailedExeLog opens.
+  String detailedExeLogName = getOwnDetailedExeLogName(exeContext);
   DistMainExeLogHandler.addExeResultToMainExeLog(getServer(),
    1, mainExeLog, exeContext, callbackType, batchID, detailedExeLogName, null, null, null, null);
  }
